A station that is not the main one may only update after the main station has. If no main station is set up, or the main station has never had an update scheduled, this check breaks with an exception instead of saying what is wrong. Such a station should stay blocked, with a two-line reason that says what is missing and what to do first. The message for a main station left on an older version also needs work: it calls that station up to date, yet asks for it to be updated, and never names it. Stations that may update today must still pass.

The check answers with null when a station may install and with a two-line UpdateStatus when it may not. For a station that is not the main one, it fetches the main station, fetches that station's latest schedule, and immediately calls getUpdatedOn() on the result. Nothing between the lookup and that call considers that either lookup may come back empty.

The missing schedule is the plainer case. Suppose the main station is called Bar and nothing has ever been scheduled for it. The schedule lookup then probably returns null, and the present condition throws a NullPointerException before any status is built. The operator at the sub station learns nothing about Bar, although the remedy is simple. With the new lines the same input gives "Cannot update, no update is scheduled for the Main Station." and, for a target version of 42, a second line reading "Schedule version 42 for Main Station Bar first".

A missing main station is the same problem one step earlier. Today the null goes straight into getLatestUpdateScheduleForStation; whether that call throws or returns null still has to be checked, but neither leads to a useful message. I only want to ask for a schedule when there is a main station to ask about, so the lookup moves behind that condition and the schedule otherwise stays null. The main station is then tested first, so the operator hears that none is set up and not that a schedule is missing.

Both cases have to block. Returning null would be the easy way out, but null means the station may install, and that would let a sub station go ahead of a main station whose state is unknown. I also prefer explicit branches to catching the exception around the whole block: a catch could not tell the two causes apart, and it would hide unrelated faults behind one vague text. The branches fit the existing if/else chain, so the unapplied case and the version comparison are reached as before once both objects exist. Each new branch writes a warning to the log, because both point at a setup that someone has to correct, and each sets a progress text as the neighbouring branches do.

The version branch does not crash, but its wording works against itself. With this station scheduled for version 42 and the main station Bar already on 40, where the ids order the same way, the lines now read "Main station is up to date, but at version 40" and "Update Main station to 42 first". Someone who walks over to the main station on that advice finds nothing to install, since its latest schedule has already been applied. The name is missing too, while the branch for a main station that is due does give it.

The new text for that input is "Main Station is at version 40 with no newer update scheduled." followed by "Schedule version 42 for Main Station Bar and install it first". That agrees with the progress text already set there, which says no update is available. The comparison itself stays on version ids: 42 against 40 is blocked, and 40 against 40 still gives null.

Callers of isUpdateReady take the returned UpdateStatus from the same call, so no signature has to move. What they can notice is a status where an exception used to escape, and the reworded pair of lines. If anything matches on the old version text it would need adjusting; that seems unlikely for text meant for an operator, but it is worth a search. The two comments describing the rules also have to mention the new reasons for blocking, or they would be incomplete.

Tests should pin down four situations for a sub station: no main station, a main station without a schedule, a main station at a lower version id, and one at an equal id. The first three must give a non-null status with the right lines, and the last must give null. For the first, it is also worth asserting that no schedule lookup is made with a null station.

@@ -2,7 +2,8 @@
  * Decides whether a station may install its scheduled update, returning null when it may and
  * otherwise an UpdateStatus whose two lines explain why not. Checks run in a fixed order: station
  * config loaded, not suspended, updates allowed, a schedule present, not yet applied, its time
- * reached, and, for a non-main station, the main station already updated. Progress text is pushed
+ * reached, and, for a non-main station, a main station that exists, has an update schedule and is
+ * already updated. Progress text is pushed
  * to the TaskCallback as the checks run. It also holds a splash-screen helper that sleeps while
  * showing progress.
  */
@@ -64,10 +65,12 @@
 
 
 	/**
-	 * A main station always passes. Any other station is blocked while the main station's latest
-	 * schedule is unapplied, with the message depending on whether that schedule is due yet. Once
-	 * the main station has applied its update, this station is blocked only if its own target
-	 * version id is higher.
+	 * A main station always passes. Any other station is blocked when no main station is set up or
+	 * when the main station has no update schedule, since it is then unknown whether the main
+	 * station has gone first. It is also blocked while the main station's latest schedule is
+	 * unapplied, with the message depending on whether that schedule is due yet. Once the main
+	 * station has applied its update, this station is blocked only if its own target version id is
+	 * higher.
 	 */
 	public static UpdateStatus checkToSeeIfIsMainStationAndIfNotThenIsMainStationUpdated(TaskCallback callback, Station station, StationUpdateSchedule updateSchedule) {
 		UpdateStatus status = null;
@@ -83,10 +86,22 @@
 			callback.setMinorTaskDescription("This is not the Main Station.");
 			//Main station: Check other station and make sure it is updated, if not, its updated before sub stations.
 			Station mainStation = SmokeUtils.getDB().stationGetMain();
-			StationUpdateSchedule mainStationUpdateSchedule = SmokeUtils.getLatestUpdateScheduleForStation(mainStation);
+			StationUpdateSchedule mainStationUpdateSchedule = null;
+			if (mainStation != null) {
+				mainStationUpdateSchedule = SmokeUtils.getLatestUpdateScheduleForStation(mainStation);
+			}
 
 			callback.setMinorTaskDescription("Checking to see if Main Station is up to date.");
-			if (mainStationUpdateSchedule.getUpdatedOn() == null) {
+			if (mainStation == null) {
+				// Returning null here would let this station update ahead of the main station.
+				LOGGER.warn("No main station is set up. Blocking update of station: " + station);
+				status = new UpdateStatus("Cannot update, no Main Station is set up.", "Set up a Main Station and update it to version " + updateSchedule.getVersion().getVersion() + " first");
+				callback.setMinorTaskDescription("No Main Station was found.");
+			}else if (mainStationUpdateSchedule == null) {
+				LOGGER.warn("Main station has no update schedule. Blocking update of station: " + station);
+				status = new UpdateStatus("Cannot update, no update is scheduled for the Main Station.", "Schedule version " + updateSchedule.getVersion().getVersion() + " for Main Station " + mainStation.getStationName() + " first");
+				callback.setMinorTaskDescription("Main Station has no update scheduled.");
+			}else if (mainStationUpdateSchedule.getUpdatedOn() == null) {
 				if (mainStationUpdateSchedule.isTimeToUpdate()) {
 					status = new UpdateStatus("Must update Main Station first.", "Main Station Name: " + mainStation.getStationName());
 					callback.setMinorTaskDescription("Main Station is not up to date.");
@@ -98,7 +113,10 @@
 				// This compares version ids: a schedule for id 42 against a main station at 40 is
 				// blocked, while 40 against 40 returns null.
 				if (updateSchedule.getVersion().getId() > mainStationUpdateSchedule.getVersion().getId()) {
-					status = new UpdateStatus("Main station is up to date, but at version " + mainStationUpdateSchedule.getVersion().getVersion(), "Update Main station to " + updateSchedule.getVersion().getVersion() + " first");
+					// The main station has nothing left to install, so it needs a new schedule first.
+					String reason = "Main Station is at version " + mainStationUpdateSchedule.getVersion().getVersion() + " with no newer update scheduled.";
+					String remedy = "Schedule version " + updateSchedule.getVersion().getVersion() + " for Main Station " + mainStation.getStationName() + " and install it first";
+					status = new UpdateStatus(reason, remedy);
 					callback.setMinorTaskDescription("Main Station is on a previous version with no update available.");
 				}
 			}
